Deleting tags, posting tags and sending reports each put the whole collection into one request, however large it is. A device that has gathered a long backlog therefore produces one very large body that succeeds or fails as a whole. Let whoever creates the repository set an upper limit on how many entries a request carries, with larger collections going out in order over several requests. The first unsuccessful reply should stop the rest and be what the caller gets. A limit below one should be refused. Without a limit, nothing changes.

Three calls in this class take a collection: deleteTag, postTag and report. Each hands its argument straight to setBody inside a single request, so the body grows with whatever the caller has gathered. Nothing between the caller and the wire looks at the size. The constructor takes only a connector and an optional client, so the code that builds the repository has no way to ask for smaller requests either.

Reports are where this matters most, since they probably pile up while a device is offline and then leave together. One oversized body is slow on a weak connection, and when it fails, everything in it has to travel again. Tags are usually fewer, but they have the same shape and the same weakness. Treating all three alike is simpler to explain than a limit that covers reports and silently ignores tags.

I make the limit a constructor option, a nullable batchSize that defaults to null. The three methods override a contract, and Kotlin does not let an override declare its own default values, so a parameter on each method would mean changing the contract and everyone who implements it. A limit is also a property of the connection to the server rather than of one call. The storages and the push service construct the repository with a connector and a custom client, and a trailing parameter with a default leaves those constructions compiling as they are.

The splitting belongs in one private helper that takes the items and a suspending function that sends one batch. Each public method keeps its own resource, verb and headers, and only wraps them. The alternative of a loop in every method would repeat the stop condition three times, and those copies could drift apart. With the helper, deleteTag still reads as a DELETE to DeleteTag with the consumer header and a JSON body.

The helper must not call setBody itself. That function captures the static type of its argument for the serializer, and inside a generic helper the element type would be an unresolved T. By keeping setBody in the lambda of each method, the batch is still typed as a collection of String, CoreTag or Report, exactly as the argument is today. So each request body remains a JSON array of the same kind of element, only possibly a shorter one.

The return type is a single HttpResponse, and TagStorage keeps the replies to deleteTag and postTag in a variable, so several replies have to become one. I return the first reply whose status is not a success, and otherwise the reply to the last batch. A caller that checks the status then sees a failure if any batch was refused. Returning the last reply regardless would hide an early refusal behind a later success, which is the worst outcome here.

Take five tags a to e passed to postTag. Today that is one POST carrying all five, and it stays so when batchSize is null. With batchSize set to 2, the new code sends a and b, then c and d, then e alone, and returns the reply to the third request. With a limit of 5 the collection fits, so it goes out whole in one request, because the comparison is items.size less than or equal to the limit.

Now take 120 reports and a limit of 50, where the second request is answered with status 500. The batches would be 50, 50 and 20. The first is accepted, the second comes back as 500, and the helper returns that reply without sending the remaining 20. Under the present lines the same 120 reports are one body with one verdict. If the client throws instead of returning a reply, the exception leaves the helper at once and the later batches are likewise not sent.

That example shows the cost of the option: the first 50 reports are already delivered although the caller is told of a failure. A caller that answers by resending all 120 delivers those 50 twice. Repeating a tag is probably harmless, while a repeated report may be counted again, so how the server treats duplicates still has to be checked before a limit is switched on for reports. I state the partial delivery in the comment on the parameter, and it is one more reason for the default to stay null.

An empty collection needs care. Splitting an empty list yields no batches at all, which would turn a call that sends a request today into one that sends nothing and has no reply to return. The size check comes first and covers this: zero items never exceed a valid limit, so the empty collection is sent whole, as now. For the same reason the list of batches always has at least two elements once the code gets past that check, and taking its last element is safe.

A limit of zero or a negative number makes no sense, and the standard library's chunked rejects it only when it is reached. I check it at construction instead, so a wrong setting fails where it is made and with a message naming the value, rather than later in the middle of a send. Beyond the option itself, success is judged with Ktor's isSuccess on the status, which needs an import, and the comments describing one request per call have to mention the split.

Tests can use a mock engine that records requests. They should pin that without a limit five tags give one request, that a limit of 2 gives bodies of two, two and one in the original order with the consumer header on each, and that a collection of exactly the limit is not split. Further cases are an empty collection under a limit still sending one request, a refused second batch being returned with no third request made, and a limit of 0 throwing IllegalArgumentException. Running the splitting cases against all three methods guards against one of them bypassing the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's consumer calls (configuration, registration, tags, reports, opt-in and opt-out,
  * permissions, device pairing, push token) through one Ktor client, each as a typed resource
- * request with a JSON content type and, for most, the consumer id in an X-Consumer-Id header. The
+ * request with a JSON content type and, for most, the consumer id in an X-Consumer-Id header. Tag
+ * and report calls become several such requests when a batch size is set and exceeded. The
  * client is either injected or built from the SDKConnector's settings. A built client also gets
  * two plugins: one that reads the locally stored opt-out flag, and one that resends the stored
  * push token when its trigger fires. Local state is only read here, through a LocalRepository over
@@ -48,11 +49,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 internal class ApiRepository(
     private val sdkConnector: SDKConnector,
-    client: HttpClient?
+    client: HttpClient?,
+    /**
+     * The most tags or reports that one request may carry. null, the default, puts the whole
+     * collection into a single request. With a limit set, a failure partway does not undo the
+     * batches sent before it, so a caller that resends everything delivers those twice.
+     */
+    private val batchSize: Int? = null
 ) : RalsaViaApiContract {
+
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be greater than 0, but was $batchSize"
+        }
+    }
 
     private val localRepository = LocalRepository(
         preferences = sdkConnector.localStorage
@@ -122,13 +136,16 @@
     }
 
     /**
-     * The tags travel as the JSON body of a DELETE request, serialized as an array of strings.
+     * The tags travel as the JSON body of a DELETE request, serialized as an array of strings; more
+     * tags than batchSize are spread over several such requests.
      */
     override suspend fun deleteTag(consumerId: String, tags: Collection<String>): HttpResponse {
-        return httpClient.delete(DeleteTag()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
-            setBody(tags)
+        return sendInBatches(tags) { batch ->
+            httpClient.delete(DeleteTag()) {
+                contentType(ContentType.Application.Json)
+                header("X-Consumer-Id", consumerId)
+                setBody(batch)
+            }
         }
     }
 
@@ -181,10 +198,12 @@
     }
 
     override suspend fun postTag(consumerId: String, tags: Collection<CoreTag>): HttpResponse {
-        return httpClient.post(PostTag()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
-            setBody(tags)
+        return sendInBatches(tags) { batch ->
+            httpClient.post(PostTag()) {
+                contentType(ContentType.Application.Json)
+                header("X-Consumer-Id", consumerId)
+                setBody(batch)
+            }
         }
     }
 
@@ -200,10 +219,12 @@
     }
 
     override suspend fun report(consumerId: String, reports: Collection<Report>): HttpResponse {
-        return httpClient.post(SendReport()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
-            setBody(reports)
+        return sendInBatches(reports) { batch ->
+            httpClient.post(SendReport()) {
+                contentType(ContentType.Application.Json)
+                header("X-Consumer-Id", consumerId)
+                setBody(batch)
+            }
         }
     }
 
@@ -216,6 +237,29 @@
             header("X-Consumer-Id", consumerId)
             setBody(Token(pushToken))
         }
+    }
+
+    /**
+     * Sends items whole when no batchSize is set or they fit into one batch, which includes an
+     * empty collection. Otherwise the batches go out one after the other in the collection's order.
+     * The first reply without a success status ends the run and is returned; if there is none, the
+     * reply to the last batch is. setBody stays in the callers, where the element type is known.
+     */
+    private suspend fun <T> sendInBatches(
+        items: Collection<T>,
+        send: suspend (Collection<T>) -> HttpResponse
+    ): HttpResponse {
+        if (batchSize == null || items.size <= batchSize) {
+            return send(items)
+        }
+        val batches = items.chunked(batchSize)
+        for (batch in batches.dropLast(1)) {
+            val response = send(batch)
+            if (!response.status.isSuccess()) {
+                return response
+            }
+        }
+        return send(batches.last())
     }
 
     /**
